On the school picker, the highlighted row and the typed school name can disagree. After tapping a school, the user can keep editing the name, and the page still reports the tapped school as the choice even though the field names something else. The reverse also happens: typing a listed school's name out in full never counts as picking that school. The highlight should always follow the typed name, in both directions, so the school that gets saved is the one the field shows. The page should also say plainly whether a usable choice exists.

Today the view keeps two separate ideas of "the school". One is the adapter's selected position, which only a tap on a row sets. The other is the text in etSchoolName, which taps, the presenter and the user all write to. getSelectedSchool reads only the first: it takes mSchoolAdapter.getSelectPosition() and returns getItem(position) unless the position is -1. Nothing ever clears that position, and nothing looks at the field when answering. Once a row has been tapped, it stays the selected school whatever happens to the text.

This causes a concrete mismatch. Say the list holds "清华附中" at position 0 and "北师大附中" at position 1. The user taps position 0, so the highlight is 0 and the field reads "清华附中". They then type "分校" after it. The presenter's watcher sees a name that no longer matches the highlighted school and probably starts a new search, but the highlight is still 0. Until that new search replaces the rows, getSelectedSchool returns the 清华附中 bean while the field says "清华附中分校". Whatever the activity saves at that point is a school the user has visibly moved away from.

The opposite case is quieter. The area is chosen, the user types "北师大附中" by hand, and the page that arrives holds exactly that school at position 1. Nothing is highlighted, so getSelectedSchool returns null. The activity then has to treat a name that is plainly in the list as if it were not there. The same probably happens in the edit flow, where the presenter fills in the current school's name before the list loads.

I want one rule in this view: the highlight names the same school as the field, or there is no highlight. The cleanest place to enforce it on the way out is a text watcher on etSchoolName, registered in initView. In afterTextChanged it compares the highlighted school's name with the new text and drops the highlight if they differ. Because it is added in initView, it is almost certainly registered before anything the presenter attaches through getSelectedSchoolNameEditText. So when the presenter's watcher runs, the highlight is already settled. For a tap this changes nothing. The click handler sets the position first and the text second, so my watcher sees matching names, keeps the highlight, and the presenter still starts no search. That keeps the comment above the click handler true. For a real edit, the presenter now sees no highlighted school, which matches the fact that the name names none.

I considered clearing the highlight in the presenter's watcher instead. That logic lives elsewhere and is probably built around the "highlighted name means no search" shortcut. Putting the rule in the view also covers setSelectedSchoolName calls from other paths, such as the name dialog, with no further changes. I also considered leaving getSelectedSchool alone and relying only on the watcher. I keep a name check there as well, because a highlight set directly on the adapter from outside would otherwise bypass the rule. The check costs one comparison.

The way in is setData. After a page is appended and the data layout shows, highlightTypedSchool runs. It returns early if something is already highlighted or the trimmed typed name is empty. Otherwise it scans the adapter with getItemCount and getItem for a school whose trimmed name equals the typed one, and highlights the first match. It only calls setSelectPosition and never writes the text, so no watcher fires and no extra search starts. In the second example, once the page arrives the highlight becomes 1, and getSelectedSchool returns the 北师大附中 bean instead of null.

Names are compared by trimming both sides and using exact equals, through a small isSameName helper. getSearchNameCondition already trims, so a trailing space should not break a match. I deliberately avoid case folding or partial matching. A school whose name merely contains the typed text is exactly what the search results are for, and the user should pick it.

showSchoolList also clears the highlight, whatever the state. A hidden list has no valid highlighted row. A list that starts loading again is fed by a new search, and the old position would point at rows that are probably about to be replaced. Clearing there is harmless on the tap path because a tap starts no search. On the typing path the watcher has usually cleared the highlight already.

Reading the highlight needs some care. The adapter uses -1 for "none", as getSelectedSchool already assumes, so clearing means setSelectPosition(-1). I call it only when something is actually highlighted, to avoid a needless refresh on every keystroke. getHighlightedSchool also treats a position at or beyond getItemCount as no highlight. The presenter may reset the adapter's rows while a stale position remains, and the old code would then hand that stale position to getItem. It is probably safe to pass -1 to setSelectPosition, given that getSelectPosition reports -1 itself. Whether the adapter redraws the affected row on that call is worth checking. The tap path relies on the same method, so it very likely does.

For the activity there is also a single question to ask. isSchoolChosen is true when getSelectedSchool returns a school, or when controlInputContent is set and the typed name is not empty. These are the two ways this screen can end in a savable school: picked from the list, or typed via the name dialog. The activity can use it instead of combining getSelectedSchool, getSearchNameCondition and controlInputContent itself. Nothing existing changes shape. getSelectedSchool keeps its signature and its null for "none". It just no longer returns a school the field does not name. Everything the activity already calls keeps its name and signature.

Some edge cases need thought. The name dialog writing a name goes through setSelectedSchoolName, so the watcher drops a highlight that does not match it. If a later page lists that exact name, the school gets highlighted. Then getSelectedSchool returns it even though controlInputContent is true, which I think is right, since it avoids saving a duplicate of a listed school. An empty field never auto-highlights. With two listed schools sharing a name, the first one wins. Because pages are appended, a position highlighted on page one stays valid after later pages. The empty-list branch of setData skips the auto-highlight, as there is nothing to match.

The class comment and setSelectedSchoolName's comment need a sentence stating the rule, so a reader of the view learns the highlight follows the text. The getSelectedSchool comment must say that it returns the school only while the field still names it. The only new imports are Editable and TextWatcher from android.text.

A test should pin down four cases. After a tap, getSelectedSchool returns that row. After the name is then changed to anything else, it returns null and getSelectPosition is -1. After a page arrives containing the exact typed name, with nothing highlighted, that row is highlighted and returned. showSchoolList with either state clears any highlight. A fifth check should show that a tap's own setText does not clear the highlight it just made, since that is the shortcut the presenter's search logic depends on.

@@ -1,5 +1,7 @@
 package com.lornebex.qinghu.teacher.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 /**
  * 选择学校: the chosen area, the school name (picked from the list below or typed) and the paged
  * list of the area's schools. SelectSchoolActivity binds the rows and title buttons.
+ * The highlighted row always names the same school as the field: editing the name away from it
+ * drops the highlight, and a page that lists the typed name exactly highlights that school.
  */
 public class SelectSchoolView extends BaseView {
     @BindView(R.id.iv_title_back)
@@ -75,6 +79,26 @@
                 setSelectedSchoolName(mSchoolAdapter.getItem(position).name);
             }
         });
+        // A name that differs from the highlighted school drops the highlight, so the list never
+        // claims a school the field no longer names. Added here, ahead of any watcher the
+        // presenter attaches later, so that watcher sees the highlight already settled.
+        etSchoolName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SchoolBean highlighted = getHighlightedSchool();
+                if (highlighted != null && !isSameName(highlighted.name, s.toString())) {
+                    clearSelectedSchool();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +120,9 @@
         tvPlaceName.setText(placeName);
     }
 
+    /**
+     * Fills the field. A name other than the highlighted school's drops the highlight.
+     */
     public void setSelectedSchoolName(String schoolName) {
         etSchoolName.setText(schoolName);
         etSchoolName.setSelection(etSchoolName.length());
@@ -137,6 +164,8 @@
      * other state hides the list.
      */
     public void showSchoolList(int state) {
+        // Whatever the state, rows being hidden or reloaded belong to an earlier search.
+        clearSelectedSchool();
         if (state == 2) {
             flSchoolList.setVisibility(View.VISIBLE);
             stateView.showLoadingLayout();
@@ -154,6 +183,7 @@
             stateView.showEmptyLayout("没有找到学校，可点击右上方的问号填写学校名称");
         } else {
             stateView.showDataLayout();
+            highlightTypedSchool();
         }
         if (canLoadMore) {
             refreshLayout.finishLoadMore();
@@ -164,10 +194,64 @@
     }
 
     /**
-     * The school highlighted in the list, or null when none is.
+     * The school highlighted in the list while the field still names it, or null when none is.
      */
     public SchoolBean getSelectedSchool() {
+        SchoolBean highlighted = getHighlightedSchool();
+        if (highlighted == null || !isSameName(highlighted.name, getSearchNameCondition())) {
+            return null;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Whether the page holds a usable choice: a school from the list, or a typed name that may
+     * be saved as a school of its own.
+     */
+    public boolean isSchoolChosen() {
+        return getSelectedSchool() != null
+                || (controlInputContent && !getSearchNameCondition().isEmpty());
+    }
+
+    /**
+     * The row at the adapter's selected position, or null when there is none or it is stale.
+     */
+    private SchoolBean getHighlightedSchool() {
         int position = mSchoolAdapter.getSelectPosition();
-        return position == -1 ? null : mSchoolAdapter.getItem(position);
+        if (position < 0 || position >= mSchoolAdapter.getItemCount()) {
+            return null;
+        }
+        return mSchoolAdapter.getItem(position);
+    }
+
+    private void clearSelectedSchool() {
+        if (mSchoolAdapter.getSelectPosition() != -1) {
+            mSchoolAdapter.setSelectPosition(-1);
+        }
+    }
+
+    /**
+     * Highlights the listed school whose name equals the typed name, unless one is highlighted
+     * already, so a name typed out in full counts as picking that school. The field is left as
+     * it is, so no text watcher fires.
+     */
+    private void highlightTypedSchool() {
+        if (getHighlightedSchool() != null) {
+            return;
+        }
+        String typed = getSearchNameCondition();
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSchoolAdapter.getItemCount(); i++) {
+            if (isSameName(mSchoolAdapter.getItem(i).name, typed)) {
+                mSchoolAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameName(String schoolName, String typedName) {
+        return schoolName != null && schoolName.trim().equals(typedName.trim());
     }
 }
